In the media strip's vertical drag handling, whether a drag is in progress and the distance needed to delete are tracked separately, although they always change together. The deletion distance reads 0 between drags, a value that would make any movement count as a deletion. The check for whether the item has been dragged far enough is also written twice, once for the highlighted icon and once for the release, and only a comment keeps the two in agreement. Make this a single piece of state and a single check. Highlighting, fading and deleting must behave exactly as they do today.

The controller handles vertical drag frames in `handleVerticalDragEvent`, which receives `dY`, `isCurrentlyActive` and the view holder. It keeps two fields between frames: `isCurrentlyDragging`, which marks whether a gesture is running, and `deletionThreshold`, which holds the distance in pixels needed to delete. Both are set in the branch for a started drag and both are reset in the branch for a finished one, so they describe the same fact twice.

The weak point is the idle value of `deletionThreshold`. Between drags it is 0, and the comparison used everywhere is `abs(dY) >= deletionThreshold`. With a threshold of 0 that comparison is true for every `dY`, including 0. Nothing goes wrong today, because `handleDrop` runs before the reset and the icon is only refreshed after a start. That safety comes purely from statement order, though, and a small rearrangement could turn every release into a deletion.

The second weakness is the duplicated comparison. `handleDrop` tests `abs(dY) >= deletionThreshold` to decide whether to delete, and `indicateMediaDeletionWarningIfNeeded` repeats the same test under the name `deltaY` to decide whether the icon is selected. A comment there promises that a highlighted icon means that releasing now would delete. I want the code to guarantee that promise, so both decisions should use one computed result.

For the state, I make `deletionThreshold` an `Int?` that is null between drags and drop `isCurrentlyDragging`. The opposite choice, keeping the boolean and deriving the drag from a non-zero threshold, does not work. The threshold is the label's bottom minus two heights, so it can legitimately come out as 0 or even negative, for example when the label has not been laid out yet. Null is the only idle value that cannot be confused with a computed one.

The edge detection then becomes one expression: take the stored threshold, or start a drag if the frame is active, or return. An active frame without a threshold is the first frame of a drag. An inactive frame without a threshold means that no drag is running, and today such a frame matches neither branch and skips the icon refresh, so returning early gives the same result. An inactive frame that still finds a threshold is the first one after release and ends the drag. After the early return, `threshold` is a plain non-null `Int`, which also avoids smart-cast trouble with a mutable property.

I considered keeping both fields and only extracting the comparison into a helper. That would remove the repeated test, but the misleading 0 would remain and the two resets would still have to be kept in step. A sealed state class would also work, but a gesture with one number of associated data does not justify it.

Take the example from the existing comment, where the label's bottom is 600, the camera rectangle is 400 high and the item is 80 high, so the threshold is 120. On an active frame with `dY` at -130, the present code compares 130 with 120 inside `indicateMediaDeletionWarningIfNeeded` and selects the icon. The new code computes `isThresholdReached` as true from the same numbers and assigns it to the icon. If the first inactive frame also has -130, both versions call `onMediaDelete` and hide the view.

If that first inactive frame instead has `dY` at -119, both versions compare 119 with 120, get false and leave the item alone, while the overlay still fades to 0. In the present code the drag then ends with `isCurrentlyDragging` false and `deletionThreshold` at 0, whereas in the new code it ends with just a null threshold. A further inactive frame does nothing in either version. At exactly -120 the item is deleted in both, because the comparison includes equality.

Order matters in a few places, and I keep it. At the start, the overlay animation is started before the threshold is computed. At the end, the drag is marked as finished before the fade and before `onMediaDelete` runs, so if that callback ever leads to another inactive frame, it finds no drag in progress, as it does now. `calculateMediaDeletionThreshold` now returns its value instead of writing the field, so `startDrag` is the only place that sets a threshold and `finishDrag` the only place that clears it. The arithmetic is untouched. The constructor parameters stay the same too, so the camera fragment that creates the controller needs no change.

The comments that mention `isCurrentlyDragging` or the idle 0 have to be corrected as well, since they would become false. A test should pin down that an inactive frame without a drag triggers nothing, that the icon selection and the deletion agree just below, at and above the threshold, that a second inactive frame does not delete again, and that a computed threshold of 0 still counts as a running drag. That last case is the one that would catch someone bringing back 0 as the idle value.

@@ -2,8 +2,8 @@
  * Connects the strip's drag gestures to list changes and deletion. Horizontal steps swap items in
  * the adapter's list, and a finished reorder hands that list to onMediaItemsRearrange. Vertical
  * movement shows the delete overlay, highlights the icon once the threshold is passed, and deletes
- * on release beyond it. isCurrentlyDragging marks gesture edges, and deletionThreshold is computed
- * at the start of each drag and reset at its end.
+ * on release beyond it. deletionThreshold is computed at the start of each drag and cleared at its
+ * end, so whether it is set also marks the gesture edges.
  */
 package com.torratec.feature.photopicker.camera.v2
 
@@ -26,10 +26,10 @@
     private val onMediaDelete: (itemPosition: Int) -> Unit
 ) {
     /**
-     * Vertical distance in pixels needed to delete; it stays 0 between drags.
+     * Vertical distance in pixels needed to delete; it is null between drags, so any value, even 0,
+     * means that a drag is in progress.
      */
-    private var deletionThreshold = 0
-    private var isCurrentlyDragging = false
+    private var deletionThreshold: Int? = null
 
     init {
         // Creating the controller attaches the touch handling right away; nothing else must be
@@ -60,31 +60,22 @@
         isCurrentlyActive: Boolean,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        // Edge detection: the first active frame starts a drag, and the first inactive frame after
-        // that ends it.
-        val dragEventStarted = isCurrentlyActive && !isCurrentlyDragging
-        val dragEventFinished = !isCurrentlyActive && isCurrentlyDragging
+        // Edge detection: the first active frame finds no threshold and starts a drag, and the first
+        // inactive frame after that still finds one and ends it.
+        val threshold = deletionThreshold ?: if (isCurrentlyActive) startDrag() else return
 
-        when {
-            dragEventStarted -> {
-                isCurrentlyDragging = true
-                animateMediaDeletionUiAlpha(1f)
-                calculateMediaDeletionThreshold()
-            }
+        // Only UP, LEFT and RIGHT are allowed, so dY is at most 0. Comparing the absolute value
+        // makes an upward drag of at least the threshold delete the item. The icon uses the same
+        // result, so a highlighted icon means that releasing now would delete.
+        val isThresholdReached = abs(dY) >= threshold
 
-            dragEventFinished -> {
-                isCurrentlyDragging = false
-                animateMediaDeletionUiAlpha(0f)
-                // Uses the dY of the first frame drawn after release.
-                handleDrop(dY, viewHolder)
-                deletionThreshold = 0
-            }
-        }
-
-        // The icon state is refreshed only while the finger is down; after release, the overlay
-        // fade hides it.
         if (isCurrentlyActive) {
-            indicateMediaDeletionWarningIfNeeded(dY)
+            // The icon state is refreshed only while the finger is down; after release, the overlay
+            // fade hides it.
+            cameraViewBinding.mediaDeleteLayout.mediaDeleteIcon.isSelected = isThresholdReached
+        } else {
+            // Uses the dY of the first frame drawn after release.
+            finishDrag(isThresholdReached, viewHolder)
         }
     }
 
@@ -94,20 +85,25 @@
         ObjectAnimator.ofFloat(overlay, "alpha", alphaValue).start()
     }
 
-    private fun calculateMediaDeletionThreshold() {
-        cameraViewBinding.root.resources.apply {
+    private fun startDrag(): Int {
+        animateMediaDeletionUiAlpha(1f)
+        return calculateMediaDeletionThreshold().also { deletionThreshold = it }
+    }
+
+    private fun calculateMediaDeletionThreshold(): Int {
+        return cameraViewBinding.root.resources.run {
             // Threshold = label bottom − camera rectangle height − item height. Example: 600 − 400
             // − 80 gives 120 px.
-            deletionThreshold = cameraViewBinding.mediaDeleteLayout.mediaDeleteLabel.bottom - getDimension(
+            cameraViewBinding.mediaDeleteLayout.mediaDeleteLabel.bottom - getDimension(
                 R.dimen.camera_image_rectangle_height
             ).toInt() - getDimension(R.dimen.horizontal_media_list_item_height).toInt()
         }
     }
 
-    private fun handleDrop(dY: Float, viewHolder: RecyclerView.ViewHolder) {
-        // Only UP, LEFT and RIGHT are allowed, so dY is at most 0. Comparing the absolute value
-        // makes an upward drag of at least the threshold delete the item.
-        if (abs(dY) >= deletionThreshold) {
+    private fun finishDrag(shouldDelete: Boolean, viewHolder: RecyclerView.ViewHolder) {
+        deletionThreshold = null
+        animateMediaDeletionUiAlpha(0f)
+        if (shouldDelete) {
             onMediaDelete.invoke(viewHolder.adapterPosition)
             // The view is hidden at once; removing the item is left to onMediaDelete.
             // The hidden holder is kept out of the recycled pool so it is never rebound while hidden.
@@ -115,11 +111,4 @@
             viewHolder.itemView.gone()
         }
     }
-
-    private fun indicateMediaDeletionWarningIfNeeded(deltaY: Float) {
-        // Uses the same test as handleDrop, so the highlighted icon means that releasing now would
-        // delete.
-        val isSelected = abs(deltaY) >= deletionThreshold
-        cameraViewBinding.mediaDeleteLayout.mediaDeleteIcon.isSelected = isSelected
-    }
 }
